When the saved music setting is off, the test menu only forgets the shared background music player. It never stops it. If music was already playing, it keeps playing, and onPause can no longer pause it because the reference is gone. onResume has the same fault for the click player: with sound off it drops the player without releasing it. With sound on it never provides a click player when none exists. The menu should silence and free whatever it switches off, and it should have a click player whenever sound is on.

The menu applies the two saved audio settings in two places, once at the end of building the screen in onCreate and again in onResume. Both copies read getMusicState and getSoundState from UserDatabaseHelper. A value of 0 clears the matching static field in MainActivity. The copies have drifted apart, and neither handles the players it drops properly.

Take the music branch first. In both onCreate and onResume a music state of 0 does nothing but assign null to MainActivity.backgroundMusic. Nothing calls pause, stop or release on the object that was there. The field is shared across screens, so if an earlier screen probably started the music and the user has since switched music off, that player is still running when the menu opens. After the assignment nothing can reach it. onPause checks MainActivity.backgroundMusic for null before pausing, so it skips the pause, and the music keeps playing over every screen and even with the app in the background. The object also keeps its native resources until it is garbage collected.

The sound branch is inconsistent between the two copies. onCreate creates a fresh click player and releases it straight away when the sound state is 0, and its comment explains that the release comes first so no other screen can play a released player. onResume clears MainActivity.clickSoundPlayer with no release at all. When onResume runs right after onCreate the field is already null and nothing is lost. When the user comes back from another screen that probably built its own click player, that player is abandoned unreleased.

There is also a gap in the other direction. If the menu was built while sound was off, MainActivity.clickSoundPlayer is null. If the user then switches sound on somewhere else and returns, the menu is probably not rebuilt and only onResume runs. onResume only ever clears the field and never fills it. The subtraction, division and practice listeners all check settings.getSoundState() == 1 before reacting to a click, so with sound on they probably expect a click player to be there. Today nothing in the menu provides one until the activity is created again.

I want one routine that both lifecycle methods call. It should hold the whole rule: music off releases and clears the background player, sound off releases and clears the click player, and sound on with no click player creates one. Having two copies is how the onResume branch lost the release that onCreate has, so a single place to state the rule is part of the fix and not just tidying. I keep it public like applyLanguage, so the menu's two setting-driven steps look alike. Two small private helpers do the "release if present, then clear" step for each static field. They also guard against null, which the present onCreate line does not do: if MediaPlayer.create returns null there, the release call today would throw.

For the music player I call release and not pause or stop. After this point the reference is cleared and no screen can resume that object, so keeping it paused would only hold resources for nothing. Release is valid in any player state and ends playback, so it is safe whether the music was playing, paused or never started. Calling stop first would add a state that can throw, for no gain. Clearing the field afterwards keeps the meaning other code relies on: a null MainActivity.backgroundMusic means music is off. TestDivisionActivity checks that to silence its result sounds, and the onResume check that restarts music depends on it too.

I considered releasing the previous click player in onCreate before creating the new one, since that replacement also drops a reference. I am leaving that line alone. The click that opened this menu was probably played on that very player just before the new activity was created, and releasing it there could cut the sound short. That is a visible regression for a small leak, and it is a different concern from applying the settings.

The new routine creates a click player only when the field is null and the sound state is not 0. In onCreate the player has just been created, so that branch does nothing there unless MediaPlayer.create failed and returned null. In that case it tries once more, which is harmless. With sound off, onCreate still creates and then releases the player exactly as before. The only difference is that the release now goes through the null guard.

The local names also get corrected. Today the music state is stored in a variable called soundState and the sound state in one called music. That made it easy to mix up the two checks. Inside the new routine the names follow the getters. The comments from the onCreate copy move into the routine and are adjusted, because "the click player created above" no longer holds when the code runs from onResume. The comment above the music restart in onResume now refers to the settings step. The file header promised that a music setting of 0 clears the field and a sound setting of 0 removes the click player. It now also says that both players are released first and that a missing click player is recreated when sound is on.

Example one: MainActivity.backgroundMusic holds a playing player and the music state is 0. Under the present lines, onCreate sets the field to null and the player keeps playing. onResume skips the restart because the field is null. onPause skips the pause for the same reason, so the music continues with the app in the background. Under the new lines the player is released, which silences it, and then the field is cleared. The restart in onResume and the pause in onPause both see null and do nothing, as intended.

Example two: the menu is built with sound state 0, so MainActivity.clickSoundPlayer ends as null. The user returns after switching sound to 1. Under the present lines onResume reads 1, skips the clearing branch and leaves the field null. Under the new lines the same read finds a null field with sound on and creates a player from R.raw.click_effect, so the listeners have something to play.

What callers see stays the same: the public fields keep their names, the cup count and level image logic is untouched, and each listener is still given the activity. Anything that treated a null static player as off still sees null whenever the matching setting is 0. The other changes are that the dropped objects are also released and that a missing click player is recreated when sound is on.

A Robolectric test should cover three cases. First, a menu created with music state 0 and a prepared player already stored in MainActivity.backgroundMusic: that player should end in the released state and the field should be null. Second, a click player stored before onResume with sound state 0: it should be released, not just dropped. Third, a menu created with sound state 0, then switched to 1 before resume: MainActivity.clickSoundPlayer should be non-null afterwards. The existing checks on the cup count, the level image and card navigation should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the test menu: the cup count and a level image read from UserDatabaseHelper, four
  * operation cards and three navigation buttons, each handing the click to its listener. It also
  * applies the saved sound settings to the static players kept in MainActivity. A music setting of
- * 0 clears MainActivity.backgroundMusic, which TestDivisionActivity checks to silence its result
- * sounds, and a sound setting of 0 removes the click player. onResume repeats these steps and
- * refreshes the cup count, and onPause pauses any background music.
+ * 0 releases and clears MainActivity.backgroundMusic, which TestDivisionActivity checks to silence
+ * its result sounds, and a sound setting of 0 releases and removes the click player, while a sound
+ * setting of 1 recreates a missing click player. onResume repeats these steps and refreshes the
+ * cup count, and onPause pauses any background music.
  */
 package com.telvotra.supermaths;
 
@@ -101,24 +102,8 @@
             levelImage.setImageResource(R.drawable.level_three);
         }
 
-        //Music state
-        int soundState = settings.getMusicState();
-        //Music off
-        if (soundState == 0) {
-            // Clearing the shared music reference counts as music off everywhere else, including
-            // the onResume check below and the result sounds in the test screens.
-            MainActivity.backgroundMusic = null;
-        }
-
-        //Sound state
-        int music = settings.getSoundState();
-        //Sound off
-        if (music == 0) {
-            // The click player created above is released before its reference is cleared, so no
-            // other screen can play a released player.
-            MainActivity.clickSoundPlayer.release();
-            MainActivity.clickSoundPlayer = null;
-        }
+        //Music and sound states
+        applySoundSettings();
 
         additionCard.setOnClickListener(new TestAdditionListener(this));
 
@@ -148,20 +133,9 @@
         // this menu was in the background.
         cupCountView.setText(String.valueOf(settings.getUserScore()));
 
-        //Music state
-        int soundState = settings.getMusicState();
-        //Music off
-        if (soundState == 0) {
-            MainActivity.backgroundMusic = null;
-        }
-
-        //Sound state
-        int music = settings.getSoundState();
-        //Sound off
-        if (music == 0) {
-            MainActivity.clickSoundPlayer = null;
-        }
-        // Music resumes only if the reference survived the setting check above, so a music setting
+        //Music and sound states
+        applySoundSettings();
+        // Music resumes only if the reference survived the settings step above, so a music setting
         // of 0 keeps it silent.
         if(MainActivity.backgroundMusic!=null){
             MainActivity.backgroundMusic.start();
@@ -180,6 +154,52 @@
         editor.apply();
     }
 
+    /*
+     * Applies the saved music and sound settings to the players shared through MainActivity.
+     * A player whose setting is 0 is released before its reference is cleared, so nothing keeps
+     * playing or holding resources once no screen can reach it. When sound is on but no click
+     * player exists, for example because sound was off when the menu was built, a new one is
+     * created so the cards and buttons have a player again.
+     */
+    public void applySoundSettings() {
+        //Music state
+        int musicState = settings.getMusicState();
+        //Music off
+        if (musicState == 0) {
+            // Clearing the shared music reference counts as music off everywhere else, including
+            // the onResume check and the result sounds in the test screens. The player is
+            // released first so it does not keep playing out of reach of onPause.
+            releaseBackgroundMusic();
+        }
+
+        //Sound state
+        int soundState = settings.getSoundState();
+        //Sound off
+        if (soundState == 0) {
+            // The click player is released before its reference is cleared, so no other screen
+            // can play a released player.
+            releaseClickSound();
+        }
+        //Sound on without a click player
+        else if (MainActivity.clickSoundPlayer == null) {
+            MainActivity.clickSoundPlayer = MediaPlayer.create(this, R.raw.click_effect);
+        }
+    }
+
+    private void releaseBackgroundMusic() {
+        if (MainActivity.backgroundMusic != null) {
+            MainActivity.backgroundMusic.release();
+            MainActivity.backgroundMusic = null;
+        }
+    }
+
+    private void releaseClickSound() {
+        if (MainActivity.clickSoundPlayer != null) {
+            MainActivity.clickSoundPlayer.release();
+            MainActivity.clickSoundPlayer = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
